A pager state that is saved and later restored always reports the page count it had when it was saved. If the content behind the pager has grown or shrunk in the meantime, the restored state is wrong until something else corrects it, and the caller cannot supply a current count at restore time. Callers should be able to ask for a serializer that restores index and fraction from the saved list but takes the count from a provider they pass in. The existing serializer must behave as it does now, and the saved three-item list must not change.

The restore function in the static block turns a saved list back into a `Learner`. It takes the index from item 0 and the fraction from item 1, then builds a count provider whose only job is to read item 2 of that same list. So a restored state does have a provider, but one that can only ever answer with a number from the past. On a fresh instance the constructor wraps whatever provider the caller hands over, so the count can follow the data. After a restore that link is gone.

Take a saved list of 4, 0.25 and 10, restored when the content now has 14 pages. Under the present lines the new `Learner` gets index 4, fraction 0.25 and a provider that returns 10, and it keeps returning 10 however often it is asked. With a serializer made from a provider that returns 14, the same list gives index 4, fraction 0.25 and a count of 14. If the content later reaches 15, the provider can say so. The plain serializer, given the same list, still yields 10.

The cause is that restoring is fixed in one static function with no way in for the caller. The only thing that needs to vary is where the count comes from, so I make that the parameter. `buildSerializer` takes a function from the saved list to a count provider and does everything else exactly as before: the same null checks on items 0 and 1, the same `SerializerAdapter`, the same arity check. The static serializer passes a function that reads item 2, and the new `createSerializer` passes one that ignores the list and hands back the caller's provider.

I considered leaving the serializer alone and having callers replace the contents of `countProvider` after a restore. That leaves a window in which the state reports the old count, and every call site has to remember the step. Handing the provider over at construction closes the window. I also considered dropping the count from the saved list, since the new serializer does not need it, but the existing one does, and lists already saved carry three items. Keeping `save` as it is means both serializers can restore the same list.

The lazy read of item 2 is worth preserving. Today a list with a null third item restores without complaint and only throws from `checkNotNull` when the count is asked for. That stays true for `getSerializer()`, because the list lookup still sits inside the inner provider. With `createSerializer` the third item is never read during or after a restore, so the same list works and the count is whatever the caller's provider says. Null entries at positions 0 and 1 still throw at once in both cases.

The awkward case is content that has shrunk. With a saved list of 7, 0 and 10 and a provider that returns 3, the restored state is built with index 7 and a count of 3. I deliberately do not clamp the index while restoring. The provider may well return 0 at that moment because the data is still loading, and clamping then would throw away the very position the caller wants back. `PagerState` probably brings an out-of-range index back during layout, but that still has to be checked before anyone relies on it.

Each call to `createSerializer` builds a new serializer bound to that provider, so a caller that wants a stable instance should hold on to it. The comments need attention too: the one on restoring now has to say that the count comes from the function passed in, and the one on `save` should say which serializer actually uses the saved count.

A test should restore one list through both serializers and compare: same index and fraction, 10 from the plain one, 14 from the other. It should then change what the provider returns and see the second state follow. A list with a null third item should pin the difference in reading, and the output of `save` should still be three items in the same order.

@@ -25,9 +25,22 @@
     }
 
     static {
+        // Item 2 is read lazily, only when the count is asked for, and must be non-null by then.
+        serializer = buildSerializer(list -> () -> {
+            Object obj = list.get(2);
+            Intrinsics.checkNotNull(obj, "");
+            return ((Integer) obj).intValue();
+        });
+    }
+
+    /**
+     * Builds a serializer whose restored states take their count provider from countSource, which
+     * is given the saved list.
+     */
+    private static Serializer2<Learner, ?> buildSerializer(Function1<List, Function0<Integer>> countSource) {
         CameraInfo info = new CameraInfo();
-        // Restoring reads the list as index, fraction and count. Each entry must be non-null, or
-        // checkNotNull throws. Item 2 is read lazily, only when the count is first asked for.
+        // Restoring reads index and fraction from items 0 and 1. Both must be non-null, or
+        // checkNotNull throws. Where the count comes from is up to countSource.
         Function1 restore = (Function1<List, Learner>) list -> {
             Object obj = list.get(0);
             Intrinsics.checkNotNull(obj, "");
@@ -35,22 +48,27 @@
             Object obj2 = list.get(1);
             Intrinsics.checkNotNull(obj2, "");
             float floatValue = ((Float) obj2).floatValue();
-            Function0 count = () -> {
-                Object obj3 = list.get(2);
-                Intrinsics.checkNotNull(obj3, "");
-                return ((Integer) obj3).intValue();
-            };
-            return new Learner(intValue, floatValue, count);
+            return new Learner(intValue, floatValue, countSource.invoke(list));
         };
         SerializerAdapter adapter = new SerializerAdapter(info);
         Intrinsics.checkNotNull(restore, "");
         // checkArity makes sure the restore function takes exactly one argument before it is
         // paired with the CameraInfo-based adapter.
-        serializer = SerializerFactory.create(adapter, (Function1) ConverterWrapper.checkArity(restore, 1));
+        return SerializerFactory.create(adapter, (Function1) ConverterWrapper.checkArity(restore, 1));
     }
 
     public static final Serializer2 getSerializer() {
         return serializer;
+    }
+
+    /**
+     * Returns a new serializer that restores index and fraction from the saved list but takes the
+     * count from the given provider, so a restored state follows the current content. The saved
+     * list is the same as for getSerializer(). The index is restored as saved, even if it lies
+     * beyond the current count.
+     */
+    public static Serializer2<Learner, ?> createSerializer(Function0<Integer> count) {
+        return buildSerializer(list -> count);
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     /**
      * The saved fraction is clamped to between -0.5 and 0.5; for example, 0.7 is saved as 0.5. The
-     * count is saved as the provider's value at save time.
+     * count is saved as the provider's value at save time. Only getSerializer() restores that
+     * count; a serializer from createSerializer ignores it.
      */
     public static List save(Learner learner) {
         return CollectionsKt.listOf(learner.getIndex(), Float.valueOf(CapacityCalculator.clamp(learner.getFraction(), -0.5f, 0.5f)), ((Number) learner.countProvider.getValue().invoke()).intValue());
